Tapping the emergency SMS option does nothing visible. The handler gathers the location, time and device details into a text message and then discards it. When the handler runs, it should open the device's messaging app with that text filled in and addressed to the patrol number for the current season. It should also be tracked like the call and email actions. A guest who cannot make a call could then text patrol.

Today `onResortEmergencySMSClicked` collects the same values as the email handler: app version, OS line, device name, user id, last stored coordinates and the resort-time timestamp. It builds them into `emailBody`, which starts with "DESCRIBE EMERGENCY HERE" and ends with a single newline. Then the method returns. The comment above it says so plainly: "Builds the SMS text; it is not sent anywhere." The work is done and thrown away, so a caller, or a tap on the SMS row, gets no result. The gap is the last step, handing the text to something that can send it.

The call dialog already shows how this screen reaches outside apps. It picks the number with `getDeviceSeason() == 1 ? mWinterPhoneNumber : mSummerPhoneNumber` at the time of the tap. It builds the intent with `Uri.fromParts("tel", phoneNum, null)`, and it wraps `startActivity` in a catch for `ActivityNotFoundException`. I mirror that exactly: the same season choice, `Intent.ACTION_SENDTO` with `Uri.fromParts("smsto", phoneNum, null)`, the body in the `sms_body` extra, and the same try/catch with a short comment. SENDTO with the smsto scheme resolves only to messaging apps. Like ACTION_DIAL, it only prepares the message and the user still presses send, so no SMS permission is needed. Sending silently through the SMS manager API would need a runtime permission and would take the final check away from the user, which is wrong for an emergency text they are meant to edit first. I also call `trackEvent("Text Ski Patrol")` before launching, matching how the call and email paths record their use.

Examples: with `getDeviceSeason()` returning 1, the handler now opens a compose screen addressed to "(555) 010-0100". The body begins "DESCRIBE EMERGENCY HERE\nLast known location: …". With any other season value it addresses "(555) 010-0200" with the same body. Under the present lines both cases build the string and nothing further happens. The formatted number keeps its parentheses and spaces as the scheme-specific part, just as the dial intent does. Messaging apps commonly accept that.

Edge cases: a device with no messaging app, such as a tablet, throws `ActivityNotFoundException`. It is swallowed the same way the dialer case is, so the screen stays put. The body text itself does not change. I only drop the phrase in the inner comment saying the text stays in a local, and I rewrite the header comment, because both become false. Whether the SMS row is visible is decided elsewhere and stays as it is. Making the row visible is a separate decision about which seasons offer texting.

A test should call `onResortEmergencySMSClicked` directly, since the handler is public. It should then check the next started activity: the action is SENDTO, the data is an smsto URI carrying the season's number, and the `sms_body` extra starts with "DESCRIBE EMERGENCY HERE". A second case with the season set to a non-winter value should see the summer number. A third, with no activity resolving the intent, should show that the handler returns without throwing.

@@ -270,11 +270,12 @@
     }
 
 
-    // Builds the SMS text; it is not sent anywhere.
+    // Builds the SMS text and opens the messaging app with it, addressed to the patrol number for
+    // the current season.
     public void onResortEmergencySMSClicked() {
 
         // Gathers the same values as the email handler. Only the opening (no greeting, a single
-        // newline) and the closing newline differ, and the text stays in a local.
+        // newline) and the closing newline differ.
         String androidVersion = String.format(Locale.US, "%s", "3.0.5");
         String androidOSVersion = String.format(Locale.US, "%s %d", android.os.Build.VERSION.RELEASE, android.os.Build.VERSION.SDK_INT);
         String deviceName = getDeviceName();
@@ -305,6 +306,19 @@
         emailBody += "\n" + "    " + "Device: " + deviceName;
         emailBody += "\n" + "    " + "User: " + userID;
         emailBody += "\n";
+
+        SLAndroidPlatform.getInstance().trackEvent("Text Ski Patrol");
+
+        // Same season choice as the call dialog. SENDTO with the smsto scheme targets messaging
+        // apps only and leaves sending to the user; the body goes in as the sms_body extra.
+        String phoneNum = SLAndroidResortInfo.getInstance().getDeviceSeason() == 1 ? mWinterPhoneNumber : mSummerPhoneNumber;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNum, null));
+        intent.putExtra("sms_body", emailBody);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // no messaging app on this device
+        }
     }
 
 
